The book detail fragment spells out the same display rule eight times. Each row has its own view member, its own lookup and its own copy of the check that shows "-----" for an empty value, so adding a row or changing the dashes means touching several distant lines and keeping them in step. The rule should be stated once, and each row should read as one short entry pairing a view with its record field. What appears on screen must stay exactly as it is, including the dashes for null or empty values.

Today a single row of this screen is spread over three places. There is a private TextView member such as pressView, an assignment from findViewById in onViewCreated, and a setText call further down that repeats the empty check and the "-----" literal. With eight rows that makes eight members, eight lookups and eight copies of the same conditional. The only things that really differ between rows are the view id and the field of data that is read.

The cost is in maintenance. Each setText line names its record field twice, once in the TextUtils.isEmpty check and once as the value, so a copied line with only one of the two changed still compiles and shows the wrong text or the wrong dashes. Changing the placeholder means eight identical replacements. The view members do not earn their place either: they are assigned in onViewCreated and used a few lines later in the same method, yet they keep the text views referenced for as long as the fragment object lives.

I want one small private method that takes the root view, a view id and a value, and does the lookup, the check and the setText. onViewCreated then becomes eight calls, each pairing an id with a field. The dashes go into a named constant, so the helper has no bare literal and the meaning of the string is stated next to it. The members go away, and the Chinese labels that described them move to the end of the matching calls, because they are still the quickest way to tell what SQH or ZGZT stands for on screen.

I consider keeping the members and extracting only the conditional into a method that returns the text to show. That removes the repeated check but leaves the lookup and the display of each row apart, which is half of the awkwardness. A loop over an array of ids and a parallel array of values is shorter still, but it pairs them by position, and a slip in the order would be harder to spot than in a line that holds both. Plain calls are the clearest form for a fixed set of eight.

The value parameter is a CharSequence. Every one of these fields is already passed to TextUtils.isEmpty, which accepts exactly that type, and setText takes it as well, so the helper compiles whether the fields are declared as String, which is probably the case, or as something broader. The id parameter carries the IdRes annotation from the same androidx.annotation package as Nullable, so lint can flag an arbitrary integer. The method can be static because it needs nothing from the fragment.

Two examples show that the result holds. If data.CBS is an empty string, the present line finds it empty and sets "-----" on pressView; under the new lines the helper receives R.id.tvPress and the empty string, takes the same branch and sets "-----" on the same view. If data.YS is "320", both forms set "320" on the view with id tvPageNum. A null value behaves like the empty string in both, since TextUtils.isEmpty treats them alike.

The one shift is in ordering inside the method. At present all eight lookups come first and the texts follow; afterwards each view is looked up and filled before the next. Nothing here depends on the lookups being grouped. If data were null, reading data.CBS would still throw a NullPointerException, just before the first lookup instead of after the last. I leave that as it is. The activity adds this fragment through newInstance(readingData), and that call is unaffected, as everything that disappears is private.

A test worth having launches the fragment with a record whose eight fields hold distinct values and checks each view id against its own field, since a swapped pair is the realistic mistake in this kind of rewrite. A second case should leave one field null and another empty and expect "-----" in both, with the remaining rows showing their values.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,19 +24,15 @@
 public class MobileCampusReadingDetailFindFragment extends Fragment {
 
     /**
+     * Shown in place of a field that is null or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-----";
+
+    /**
      * Set from the "data" argument in onCreate and read field by field in onViewCreated, which
      * runs after it.
      */
     private BaseReadingData data;
-
-    private TextView pressView;//出版社
-    private TextView indexView;//索取号
-    private TextView locationView;//馆藏位置
-    private TextView isbnView;//ISBN
-    private TextView barCodeView;//条形码
-    private TextView isBorrowView;//是否借出
-    private TextView pageNumView;//页数
-    private TextView priceView;//书籍价格
 
     /**
      * Android recreates fragments through this no-argument constructor, which is why the record
@@ -74,22 +71,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pressView = view.findViewById(R.id.tvPress);
-        indexView = view.findViewById(R.id.tvIndex);
-        locationView = view.findViewById(R.id.tvLocation);
-        isbnView = view.findViewById(R.id.tvIsbn);
-        barCodeView = view.findViewById(R.id.tvBarCode);
-        isBorrowView = view.findViewById(R.id.tvIsBorrow);
-        pageNumView = view.findViewById(R.id.tvPageNum);
-        priceView = view.findViewById(R.id.tvPrice);
-        // TextUtils.isEmpty treats both null and "" as empty, so either case shows "-----".
-        pressView.setText(TextUtils.isEmpty(data.CBS) ? "-----" : data.CBS);
-        indexView.setText(TextUtils.isEmpty(data.SQH) ? "-----" : data.SQH);
-        locationView.setText(TextUtils.isEmpty(data.GCD) ? "-----" : data.GCD);
-        isbnView.setText(TextUtils.isEmpty(data.ISBN) ? "-----" : data.ISBN);
-        barCodeView.setText(TextUtils.isEmpty(data.TXM) ? "-----" : data.TXM);
-        isBorrowView.setText(TextUtils.isEmpty(data.ZGZT) ? "-----" : data.ZGZT);
-        pageNumView.setText(TextUtils.isEmpty(data.YS) ? "-----" : data.YS);
-        priceView.setText(TextUtils.isEmpty(data.JG) ? "-----" : data.JG);
+        showField(view, R.id.tvPress, data.CBS);//出版社
+        showField(view, R.id.tvIndex, data.SQH);//索取号
+        showField(view, R.id.tvLocation, data.GCD);//馆藏位置
+        showField(view, R.id.tvIsbn, data.ISBN);//ISBN
+        showField(view, R.id.tvBarCode, data.TXM);//条形码
+        showField(view, R.id.tvIsBorrow, data.ZGZT);//是否借出
+        showField(view, R.id.tvPageNum, data.YS);//页数
+        showField(view, R.id.tvPrice, data.JG);//书籍价格
+    }
+
+    /**
+     * Fills the text view with the given id. TextUtils.isEmpty treats both null and "" as empty,
+     * so either case shows the placeholder.
+     */
+    private static void showField(View root, @IdRes int viewId, CharSequence value) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
     }
 }
